The weighted layout gives every item the same share of the space, because the weight is fixed at 1 for each of them. A screen that wants one wide item beside two narrow ones cannot use it. Let callers supply relative weights by item position when they build the weighted layout. Items without a supplied weight should keep counting as 1, surplus weights should be ignored, and a supplied weight that is not greater than zero should meet the existing weight check. Changing the supplied values afterwards must not affect the layout. Existing callers and the other modes must behave exactly as today.

The weighted rendering walks the items and, for each one, sets floatValue to the constant 1F, checks that it is above zero, caps it at Float.MAX_VALUE and hands it to a Box. The surrounding code is written for a weight that varies, but the value never does. The check can never fail and the cap can never apply. What is missing is only a way to get a real weight into that spot.

The natural entry point is construction. The constructor that takes just the items and the content already means "weighted layout", since it sets mode to 2. I add a sibling that takes the same two arguments plus the weights, and let the short one delegate to it with null. Both then describe the same layout, and the short form keeps its signature and its result: mode 2, with every item at 1.

The four-argument constructor is the one the rest of the program uses for modes 0, 1, 4 and 5, always with a mode, an int, the content and the items. I leave its parameters alone and have it set the weights to null. Adding weights there would suggest that every mode honours them, which is not so. Anyone who passes mode 2 through it still gets equal shares, and its comment should say that.

For the shape of the input I considered a function from item to weight. That would tie the weight to the element rather than its place, which is attractive when items move around. But it means running caller code inside the loop on every composition, and the usual need here is a fixed arrangement such as wide, narrow, narrow. A plain float array by position is enough and avoids boxing. The consequence is that reordering the items leaves the weights where they are, so the constructor comment has to say the weights go by position.

The lengths may differ. I could reject a mismatch when the object is built, but items is a plain List that is kept by reference, so it may grow between construction and rendering. A check up front would not stop an index from running past the array later. Falling back to 1 for any position without a weight is safe at any time and agrees with what such items get today. Weights beyond the last item are simply never read, because the loop is driven by the items.

The array is a different matter from the list. If the caller kept a reference and altered a value, the next composition would silently pick it up, with nothing in this class to signal the change. I therefore clone the array on the way in and keep the field private, although the neighbouring fields are public. To change the weights a caller builds a new object, which is also the clearer way to ask for a new layout.

Taking three items as an example, today each box receives 1, so all three get equal shares. With weights 2, 1 and 1 the boxes receive 2, 1 and 1, and if the parent divides its width in proportion, as a weighted row probably does, the first takes half and the others a quarter each. With two items and the single weight 3, the boxes receive 3 and 1: position 0 is inside the array, and position 1 is equal to its length and so falls back.

The existing check now becomes useful. It is written as a negated comparison, so it catches 0, negative numbers and also NaN, for which any comparison is false. I keep it where it is, with its text untouched, so a bad value is handled just before that item's Box is made. Preconditions.requireValid presumably throws; that still has to be checked, because otherwise the bad weight would go on into the Box. Positive infinity passes the check and is then reduced to Float.MAX_VALUE by the cap, which also had nothing to do until now.

The loop needs a position, and the for-each has none. I prefer a counter next to it over switching to items.get(i), since indexed access can be slow on some lists and the iteration order stays plainly the same. The lookup goes into a small helper so that the fallback rule sits in one place. Two comments would otherwise become false: the one saying each box gets weight 1, and the class description, which speaks of a single constructor that picks mode 2.

Tests should pin down that the two-argument form still gives each item 1, that weights 2, 1, 1 reach the items in that order, that a short array leaves the rest at 1 and a long one is harmless. They should also alter the array after construction and expect no effect, and pass 0 and NaN to see that both reach the weight check. An empty item list with weights supplied should render nothing and read no weight.

@@ -1,7 +1,9 @@
 /*
  * Composable body of two arguments (a Composer and an int change mask) that renders a list of
- * items through one content lambda, with a mode choosing the layout. The two-argument constructor
- * always picks mode 2, the weighted layout. The other modes hand the items and content to helper
+ * items through one content lambda, with a mode choosing the layout. The constructors that take no
+ * mode always pick mode 2, the weighted layout. There each item can be given its own weight by
+ * position, and an item without one weighs 1.
+ * The other modes know no weights. They hand the items and content to helper
  * layouts: item lists in modes 0 and 1, subcomposition in mode 3, and flow layout from mode 4 up.
  */
 package unnamed;
@@ -20,19 +22,43 @@
     @NonNull
     public final RecomposeLambda2 content;
 
+    private static final float DEFAULT_WEIGHT = 1F;
+
+    /**
+     * Weights by item position for mode 2, or null when all items weigh the same.
+     */
+    @Nullable
+    private final float[] weights;
+
+    /**
+     * Weighted layout in which all items weigh the same.
+     */
     public WeightedItemsContent(@NonNull final List items, @NonNull final RecomposeLambda2 content) {
+        this(items, content, null);
+    }
+
+    /**
+     * Weighted layout with one weight per item position. Items past the end of the array weigh 1,
+     * and surplus weights are ignored. Each weight used must be greater than zero, which is checked
+     * when its item is rendered. The array is copied, so later changes to it have no effect.
+     */
+    public WeightedItemsContent(@NonNull final List items, @NonNull final RecomposeLambda2 content,
+                                @Nullable final float[] weights) {
         super();
         mode = (byte) 2;
+        this.weights = weights == null ? null : weights.clone();
         this.items = items;
         this.content = content;
     }
 
     /**
-     * The int argument is not stored, and mode is taken as given.
+     * The int argument is not stored, and mode is taken as given. No weights are set, so mode 2
+     * gives all items the same weight here.
      */
     public WeightedItemsContent(final byte mode, final int ignored, @NonNull final RecomposeLambda2 content, @NonNull final List items) {
         super();
         this.mode = mode;
+        this.weights = null;
         this.items = items;
         this.content = content;
     }
@@ -64,13 +90,16 @@
         // Bit 0 of the mask is passed as the first argument. The second is true unless bits 0–1
         // equal 2. When shouldUpdate returns false the whole group is skipped.
         if (lenker.shouldUpdate(i2 & 1, (i2 & 3) != 2)) {
+            int position = 0;
             for (final Object element : items) {
-                final float floatValue = 1F;
+                final float floatValue = weightAt(position);
+                position++;
+                // Written as a negation so that NaN is refused as well.
                 if (!(floatValue > 0F)) {
                     Preconditions.requireValid("invalid weight; must be greater than zero");
                 }
-                // Each item's box gets weight 1 and fill-height fraction 1, with the weight capped
-                // at Float.MAX_VALUE.
+                // Each item's box gets the weight for its position and fill-height fraction 1, with
+                // the weight capped at Float.MAX_VALUE.
                 final Modifier2 current = LayoutModifiers.fillHeight(
                         new Box(floatValue > Float.MAX_VALUE ? Float.MAX_VALUE : floatValue, true), 1F);
                 final BoxLayout width = Box2.createMeasurePolicy(AndroidPlatform.topStart, true);
@@ -107,6 +136,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The weight for the item at this position. The item list may be longer than the weights, so a
+     * position without a weight gets the default.
+     */
+    private float weightAt(final int position) {
+        if (weights == null || position >= weights.length) {
+            return DEFAULT_WEIGHT;
+        }
+        return weights[position];
+    }
+
     @NonNull
     private Object renderSubcomposedItems(@NonNull final Composer komponist, @NonNull final Integer reichweite) {
         SubcompositionFunctions.renderItems(items, content, komponist, MessagingHelpers.mixBits(49));
